When the contract-permissions request fails with an HTTP error and the server sends no usable message, the user sees something poor: an empty text when the error object or its message is absent, or the raw text of a JSON parser or HTTP exception. A screen cannot tell these texts from a real server message, so it cannot replace them. Let a caller optionally supply its own text for exactly these cases, including a blank server message. Readable server messages and network I/O errors must keep their present texts, and calls that supply nothing must behave as they do today.

An HTTP failure can end in three different texts here. If the error body parses, the message is `err.error?.errorMessage ?: ""`. If reading or parsing fails, it is the `localizedMessage` of that exception, or `error_unknown_error` when there is none. If there is no error body at all, it is the `localizedMessage` of the `HttpException`, with the same last resort. Only the first path can carry words that the server wrote for a person.

The trouble is that every path ends in the same `Resource.Error` with a plain string, so the distinction is lost once the value is emitted. A collector could test for an empty message, but it cannot reliably recognise a Gson exception text, and matching on such texts would be fragile. The choice therefore has to be made inside the use case, where it is still known which path was taken.

I want an optional `fallbackMessage: String? = null` on `invoke`. `SelectContractViewModel` holds this use case, and it probably calls it with no arguments; such a call still compiles and gets the old behaviour, because null means that no fallback was given. Putting the text in the constructor would be worse. Hilt builds the class from the repository alone, so a string there would need a binding of its own, and it would fix one wording for every screen. I also prefer a ready string to a resource id, since the caller may already hold the text it wants to show.

Simply replacing the empty string with `error_unknown_error` for everyone would be a smaller change. However, the present comment says that the empty message is deliberate, and some screen may rely on it to show nothing. I have not checked that, so the default stays as it is and the better wording becomes something a caller asks for.

For a parsed body, the order is the server's message if it is not blank, then the fallback, then whatever the server sent, or an empty string. The last step matters for compatibility. A message of two spaces is emitted today as two spaces, and without a fallback it must still be. With a fallback, blank text counts as missing, because it tells the user nothing more than an empty string does.

Take an error object whose `errorMessage` is null. The present code emits "", and it still does when nothing is supplied; with the fallback "Could not load permissions" the emitted message is that sentence. If `errorMessage` is "Contract is closed", the result is "Contract is closed" both now and afterwards, whatever fallback is passed. The caller's text never hides a real explanation from the server.

Now take a body that is an HTML page, such as a proxy might return. Gson throws, and the present code shows the parser's complaint about the JSON it expected. An empty body ends in the same catch, because Gson returns null for it and `err` is not allowed to be null. With a fallback, both cases give the caller's sentence; without one, both keep the exception's text. This path and the missing-body path need the same order of choices, namely the fallback, then the exception's own text, then `error_unknown_error`. I will put that order in one private helper, `messageWithoutServerText`, so that the two cannot drift apart. The exception is passed in explicitly, because the inner `e` is the parse failure and the outer one is the `HttpException`.

The `IOException` branch stays out of this. Its message is already one fixed, readable text that points at the connection rather than at the server's answer, and overriding it would make a network failure look like a refused request. Since a reader might expect the parameter to apply there too, a comment in that branch should say that it does not. The KDoc and the file header also need a sentence on the new option, and the comment about the empty message has to mention the fallback. A caller that passes an empty string as its fallback gets an empty message in all three HTTP cases, which is consistent with what it asked for.

Tests should use a fake repository that throws an `HttpException` with a chosen body, and check the emitted message with and without a fallback. The useful bodies are a readable message, a missing error object, a blank message, malformed JSON and an empty body. One more test should throw an `IOException` with a fallback supplied and confirm that the fallback does not appear. The cases without a fallback are the ones that protect existing callers, so they should assert the exact text wherever the exception's own wording is not involved.

@@ -1,9 +1,9 @@
 /*
  * Wraps the repository's contract-permissions request in a cold Flow that emits Loading, then
  * either Success with the response or one Error carrying a user-facing message. HTTP failures take
- * their message from the JSON error body, parsed with Gson. Network I/O failures map to a fixed
- * string resource. Nothing runs until the flow is collected, and each collection sends a new
- * request.
+ * their message from the JSON error body, parsed with Gson. A caller may supply its own text for
+ * HTTP failures that carry no readable server message. Network I/O failures map to a fixed string
+ * resource. Nothing runs until the flow is collected, and each collection sends a new request.
  */
 package ru.elrorel.npfalliance.android.domain.usecase.newcontract
 
@@ -29,8 +29,15 @@
     /**
      * Each collection emits Loading and then at most one Success or Error. Exceptions other than
      * HttpException and IOException are not caught and reach the collector.
+     *
+     * @param fallbackMessage text for an HTTP failure whose error body is missing, unreadable or
+     * has no message or only a blank one. It never replaces a readable server message or the
+     * network I/O text. With null, such failures carry the server's blank or empty message, or
+     * the text of the exception.
      */
-    operator fun invoke(): Flow<Resource<CommonResponse<ContractPermissionsDto, CommonError>>> =
+    operator fun invoke(
+        fallbackMessage: String? = null
+    ): Flow<Resource<CommonResponse<ContractPermissionsDto, CommonError>>> =
         flow {
             try {
                 emit(Resource.Loading())
@@ -47,16 +54,23 @@
                         val err: CommonResponse<Boolean?, CommonError?> = Gson().fromJson(
                             body.string(), type
                         )
-                        // An error body without an error object or message still produces an
-                        // Error, with an empty message rather than the unknown-error text.
-                        emit(Resource.Error(message = err.error?.errorMessage ?: ""))
-                    } catch (e: Exception) {
-                        // This handles malformed JSON or a failed body read. Here `e` is the parse
-                        // exception, not the HttpException.
+                        // An error body without an error object or a readable message still
+                        // produces an Error. It carries the caller's fallback or, without one,
+                        // the blank or empty message rather than the unknown-error text.
+                        val serverMessage = err.error?.errorMessage
                         emit(
                             Resource.Error(
-                                e.localizedMessage ?: AllianceApplication.context
-                                    .getString(R.string.error_unknown_error)
+                                message = serverMessage?.takeIf { it.isNotBlank() }
+                                    ?: fallbackMessage
+                                    ?: serverMessage.orEmpty()
+                            )
+                        )
+                    } catch (e: Exception) {
+                        // This handles an empty body, malformed JSON or a failed body read. Here
+                        // `e` is the parse exception, not the HttpException.
+                        emit(
+                            Resource.Error(
+                                message = messageWithoutServerText(e, fallbackMessage)
                             )
                         )
                     }
@@ -64,13 +78,12 @@
                 }
                     ?: emit(
                         Resource.Error(
-                            e.localizedMessage ?: AllianceApplication.context
-                                .getString(R.string.error_unknown_error)
+                            message = messageWithoutServerText(e, fallbackMessage)
                         )
                     )
             } catch (e: IOException) {
                 // The message is the same whatever caused the I/O failure, such as a timeout or no
-                // connection.
+                // connection. It is already readable, so fallbackMessage does not apply here.
                 emit(
                     Resource.Error(
                         message = AllianceApplication.context
@@ -80,4 +93,13 @@
             }
         }
 
+    /**
+     * Chooses the text for an HTTP failure whose error body is missing or unreadable: the
+     * caller's fallback, then the exception's own text, then the unknown-error string.
+     */
+    private fun messageWithoutServerText(cause: Exception, fallbackMessage: String?): String =
+        fallbackMessage
+            ?: cause.localizedMessage
+            ?: AllianceApplication.context.getString(R.string.error_unknown_error)
+
 }
